A leg that has no timing data still gets a row of time-of-day cards that look usable but do nothing when tapped, so the filter seems broken. Such a row should clearly read as unavailable, show no leftover city text and accept no taps. Rows with data must keep working as they do.

A null entry in the list passed to bind is tolerated today but never shown as such. bindData stores the null, returns at once, and leaves the row exactly as it was. The row therefore appears at full strength, its cards have no listeners, and the title keeps whatever text it already had. This can matter on screen: the filter fragment binds both the departure and the arrival view with index 0 first and later with a chosen leg, so a null entry at that position is probably the one row the user sees.

The obvious alternative is to set the row to GONE when the model is null. I don't want that, because bind reads the row's visibility right after bindData and folds it into hasRange. Hiding the row there would turn hasRange true, and the fragment branches on hasTimeRange, so a missing leg could alter what it does. Disabling the four cards and dimming the row leaves visibility alone. I put the alpha on the row rather than on each card, so that any alpha the cards carry themselves is untouched.

The state has to be set in both directions. If a row is bound to a model and then to null, the early return leaves the old listeners attached, so a tap would probably still toggle a card with no model behind it; disabled cards stop that touch. If the row later receives a model again, it must return to enabled and full alpha. bind probably uses each row only once, but bindData is public, so I want it to hold either way. I don't clear card selections here; an earlier selection would remain, dimmed.

With a null model at index 0, the row now has alpha 1 and its cards are left as they were; afterwards it has alpha 0.4, all four cards have isEnabled false and the title is empty. With a real model, the cards are enabled at alpha 1 and binding continues past the check as before. A test should pin both cases, the sequence model, null, model, and that the row's visibility is still not GONE after bindData with null.

@@ -74,8 +74,8 @@
             // Checked right after bindData and before the indexToShow hiding below, so rows hidden
             // for not being at indexToShow do not count toward hasRange.
             hasRange = hasRange or (flightTimeRangeView.visibility == GONE)
-            // Null entries still get a row, but bindData returned before wiring listeners, so
-            // their cards do nothing when tapped.
+            // Null entries still get a row, but bindData dimmed it and disabled its cards, so it
+            // shows as unavailable and takes no taps.
             timeModel?.let {
                 flightTimeRangeView.setPreSelectedTimeRange(
                     it.before6AM,
@@ -159,11 +159,28 @@
             )
         }
 
+        /**
+         * Dims the row and disables its cards when there is no model to filter on. The row is not
+         * hidden, because bind reads its visibility to work out hasRange.
+         */
+        private fun setAvailable(available: Boolean) {
+            alpha = if (available) 1f else 0.4f
+            listOf(
+                binding.cvBefore6AM,
+                binding.cv6AMToNoon,
+                binding.cvNoonTo6PM,
+                binding.cvAfter6PM
+            ).forEach { it.isEnabled = available }
+        }
+
         fun bindData(timeModel: FlightFilter.TimeModel?, arrival: Boolean, index: Int) {
             // Stored before the null check, so a null model still replaces the previous one.
             this.timeModel = timeModel
             this.arrival = arrival
+            setAvailable(timeModel != null)
             if (timeModel == null) {
+                // No city is known, so drop any text left from the layout or an earlier model.
+                binding.cityNameText.text = null
                 return
             }
             // Index and direction are written onto the shared model itself, so the model passed to
